A walkway spray card can show different things depending on how it was last refreshed. When an offline card in auto run gets a timer refresh, its stop button becomes enabled again although the device cannot be reached. A full bind moves the speed slider but does not itself write the speed number beside it, so the number can be missing or stale until a speed refresh or a drag. Make full and partial refreshes draw speed, run mode and online state by the same rules, so operators can trust the card. Existing refresh calls must keep working.

The card is drawn from two sides. The full bind draws everything for a new or recycled row, and the payload bind redraws one part of it. Both carry their own copy of the run mode drawing and of the online/offline drawing, and a comment in the payload branch even says that it repeats the full convert. The two copies have drifted apart in small ways, and those differences are what the operator sees.

The clearest difference is the stop button. In the AUTO_TIME_PAYLOAD branch, when item.auto is 1, the code sets fl_up to disabled, fl_stop to enabled and fl_down to disabled, without asking about onlineState. The full bind does the same in its mode step, but there the online check follows and disables the whole tree for an offline card, so the mistake is covered up. The timer payload has no such second step.

Take a card with auto = 1 and onlineState = false. After a full bind, all three motor buttons are disabled. If a timer payload then arrives, the present lines leave fl_up false, fl_stop true and fl_down false. The card is still gray, yet one button in it is live. With the new rule the same payload gives false, false, false, which is what the full bind gives.

The manual branch of the same payload shows that someone already thought about this. It takes the state of fl_up and fl_down from item.onlineState, because no tree-wide pass runs there. It says nothing about fl_stop, though, and the auto branch was not given the same care. So the knowledge exists, but only in one of the places that need it.

The second difference is the speed number. SPEED_PAYLOAD moves the slider to curSpeed and writes curSpeed into tv_jd. The full bind writes tv_speed and tv_time, moves the slider and then attaches the listener, and none of those statements writes tv_jd. The number then depends on a listener left from an earlier bind, if the slider calls it on a programmatic change, which it probably does. A holder bound for the first time has no such listener.

With curSpeed = 30 on a fresh holder, the present full bind puts the slider at 30 and leaves tv_jd at whatever the layout holds. Under the new lines the slider goes to 30 and tv_jd reads "30" straight away. For a recycled holder the result no longer rests on what an old listener does, since the label is written after setProgress and so has the last word.

I could mend both spots where they stand: add onlineState to one setEnabled call and one setText to the full bind. That is shorter, but it leaves two copies of the mode drawing and two of the online drawing, and that is how the gap came about. The next icon or button rule would again have to be entered twice. I prefer one routine per part of the card, called from both binds.

Another way would be to let the payload bind fall back to the full convert. That would be the least code, but it throws away the purpose of the payloads. A timer refresh would reset the slider and attach a new listener, perhaps while the operator is dragging it. The partial binds must stay partial, so the split has to follow the payloads: speed, mode and online state.

So I make renderSpeed, renderMode and renderOnlineState, and have the full bind call them in that order, with the listener attached after the slider has moved. The bodies of the last two are the statements the full bind already has, so the texts, colours and icons stay as they are. The AUTO_TIME_PAYLOAD branch calls renderMode, ONLINE_PAYLOAD calls renderOnlineState and SPEED_PAYLOAD calls renderSpeed. The pending-speed reconciliation in the timer branch is a matter of data, not drawing, and stays where it is.

Enablement of the three motor buttons needs a rule of its own, since both mode and online state bear on it. renderMotorEnabled states it once: fl_stop follows onlineState, and the direction buttons need onlineState and auto other than 1. renderMode calls it first. renderOnlineState calls it after enabling the whole tree for an online card, because that pass switches the direction buttons on regardless of mode. In the offline case the pass has already disabled everything, so nothing more is needed.

I go through the four combinations to be sure that only the faulty one changes. Online and auto gives false, true, false for up, stop and down, as now. Online and manual gives true for all three; the timer payload used to leave fl_stop alone there, and now sets it to true, which agrees with the tree-wide pass. Offline and manual gives false for all three, and offline and auto is the case that is put right. In a full bind the rule runs twice for an online card, which costs three cheap setter calls.

There is one odd case I keep on purpose. In manual mode, if neither zzing nor fzing is 1 and they are not both 0, no icon is touched. That holds in the full bind and in the payload today, and it may stand for a state the device reports in passing, so I do not invent an icon for it. The valve mapping, where exactly 1 picks the _0 icon, also stays. Its comment does need mending, because it speaks of a further repeat in the timer payload that will no longer exist, and the remark that the manual branch relies on a later enable pass goes too.

Nothing changes for callers. WalkingSprayActivity creates the adapter without arguments and notifies with the timer, online and speed payloads, and those constants and their meaning are untouched. The new functions are private. Whether the offline overlay also swallows touches depends on the layout and still has to be checked, but the enabled flag should be right either way, as it is what the card relies on to refuse a click.

A test should pin down the button flags for every pairing of auto and onlineState, once after a full bind and once after a full bind followed by AUTO_TIME_PAYLOAD, and expect equal results. A second one should bind a fresh holder with curSpeed 30 and expect tv_jd to read "30", then rebind the same holder to an item with another speed and expect that item's number. A third should send ONLINE_PAYLOAD to an auto card coming back online and expect the direction buttons to stay disabled while fl_stop is enabled.

@@ -5,7 +5,8 @@
  * only the speed. Button clicks go to the adapter's child-click listener, and finished slider
  * drags are published as SeekBarChangeEvent over EventBus. The item is shared state: the slider
  * listener writes inputSpeed, and the AUTO_TIME payload reconciles it with curSpeed before posting
- * a SPEED refresh.
+ * a SPEED refresh. Full and payload binds draw through the same render functions, so each part of
+ * the card looks the same whichever kind of bind drew it last.
  */
 package app.ui.adapter
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * 渲染滑块进度和速度数值
+     */
+    private fun renderSpeed(holder: BaseViewHolder, item: HouseBindCargo) {
+        // The label is written after the slider moves, so it shows this item's curSpeed even if a
+        // listener from an earlier bind reacts to setProgress.
+        holder.getView<BubbleSeekBar>(R.id.bsb).setProgress(item.curSpeed.toFloat())
+        holder.setText(R.id.tv_jd, item.curSpeed.toString())
+    }
+
+    /**
      * Full bind for new or recycled rows. It rewrites the enabled flags, images and layer paint
      * that a recycled holder still carries from its previous item.
      */
@@ -95,26 +106,34 @@
         holder.setText(R.id.tv_cargo_name, item.cargoCustomName ?: item.cargoName)
         holder.setText(R.id.tv_speed, "电机调速")
         holder.setText(R.id.tv_time, formatMinutes(item.autoTime))
-        val bsb = holder.getView<BubbleSeekBar>(R.id.bsb)
-        bsb.setProgress(item.curSpeed.toFloat())
+        renderSpeed(holder, item)
         // A new listener is attached on each bind so drag callbacks write to the current item and
         // not to the one last shown in this holder.
-        bsb.setOnProgressChangedListener(SeekBarListener(holder, item))
+        holder.getView<BubbleSeekBar>(R.id.bsb)
+            .setOnProgressChangedListener(SeekBarListener(holder, item))
+        renderMode(holder, item)
+        renderOnlineState(holder, item)
+    }
+
+    /**
+     * 渲染运行模式：自动/手动按钮、正反转图标和阀门图标
+     *
+     * Used by the full bind and by the AUTO_TIME payload.
+     */
+    private fun renderMode(holder: BaseViewHolder, item: HouseBindCargo) {
+        renderMotorEnabled(holder, item)
         // auto == 1 is auto run: the button reads 停止, only the stop button stays enabled, and the
         // direction icons use the same set as a running motor in manual mode.
         if (item.auto == 1) {
             holder.setText(R.id.tv_auto_start, "停止")
             holder.setBackgroundResource(R.id.tv_auto_start, R.drawable.bg_yellow_r_16)
             holder.setTextColorRes(R.id.tv_auto_start, R.color.white)
-            //自动模式下，正转反转按钮图标不显示，首先禁用点击事件
-            holder.setEnabled(R.id.fl_up, false)
-            holder.setEnabled(R.id.fl_stop, true)
-            holder.setEnabled(R.id.fl_down, false)
+            //自动模式下，正转反转按钮图标不显示
             holder.setImageResource(R.id.fl_up, R.drawable.ic_xz_zz_0)
             holder.setImageResource(R.id.fl_stop, R.drawable.ic_stop_1)
             holder.setImageResource(R.id.fl_down, R.drawable.ic_xz_fz_0)
             // A value of exactly 1 selects the _0 icon, and any other value selects _1. The same
-            // mapping repeats for yfOpening, in the manual branch and in the AUTO_TIME payload.
+            // mapping repeats for yfOpening and in the manual branch.
             if (item.zfOpening == 1) {
                 holder.setImageResource(R.id.zf_kg, R.drawable.ic_xz_zf_0)
             } else {
@@ -126,8 +145,6 @@
                 holder.setImageResource(R.id.yf_kg, R.drawable.ic_xz_yf_1)
             }
         } else {
-            // The manual branch does not set enabled flags for fl_up and fl_down here; they come
-            // from the tree-wide enable pass further down.
             holder.setBackgroundResource(R.id.tv_auto_start, R.drawable.bg_ge_r_16)
             holder.setTextColorRes(R.id.tv_auto_start, R.color.bar_primary_color)
             holder.setText(R.id.tv_auto_start, "开始")
@@ -161,8 +178,15 @@
                 holder.setImageResource(R.id.yf_kg, R.drawable.ic_xz_yf_1)
             }
         }
-        // The online check runs after the mode branch, so its enablement overrides the per-button
-        // settings made above.
+    }
+
+    /**
+     * 渲染在线/离线状态：整卡启用状态、离线遮罩和置灰
+     *
+     * Used by the full bind and by the ONLINE payload. The full bind calls it after renderMode, so
+     * the enablement set here is the final one.
+     */
+    private fun renderOnlineState(holder: BaseViewHolder, item: HouseBindCargo) {
         val ll = holder.getView<LinearLayout>(R.id.ll_root)
         // When offline, every view in the card is disabled, the fl_offline overlay is shown, and
         // the whole card is drawn through a zero-saturation color matrix.
@@ -178,13 +202,10 @@
             // composited, so it grays all children at once.
             ll.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
         } else {
-            // Enabling the whole tree also re-enables fl_up and fl_down, so auto mode has to
-            // disable them again right after.
+            // Enabling the whole tree also re-enables fl_up and fl_down, so the motor button rule
+            // has to be applied again right after.
             setViewTreeEnabled(ll, true)
-            if (item.auto == 1) {
-                holder.setEnabled(R.id.fl_up, false)
-                holder.setEnabled(R.id.fl_down, false)
-            }
+            renderMotorEnabled(holder, item)
             holder.setGone(R.id.fl_offline, true)
 
             val paint = Paint()
@@ -195,6 +216,18 @@
             paint.colorFilter = ColorMatrixColorFilter(matrix)
             ll.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
         }
+    }
+
+    /**
+     * 设置正转、停止、反转按钮的启用状态
+     */
+    private fun renderMotorEnabled(holder: BaseViewHolder, item: HouseBindCargo) {
+        // Offline disables all three buttons. Online, stop is always available, and the direction
+        // buttons are available only while auto run is off.
+        val directionEnabled = item.onlineState && item.auto != 1
+        holder.setEnabled(R.id.fl_up, directionEnabled)
+        holder.setEnabled(R.id.fl_stop, item.onlineState)
+        holder.setEnabled(R.id.fl_down, directionEnabled)
     }
 
     /**
@@ -230,98 +263,17 @@
                         }
                     }
 
-                    // Repeats the mode rendering of the full convert.
-                    if (item.auto == 1) {
-                        holder.setText(R.id.tv_auto_start, "停止")
-                        holder.setBackgroundResource(R.id.tv_auto_start, R.drawable.bg_yellow_r_16)
-                        holder.setTextColorRes(R.id.tv_auto_start, R.color.white)
-                        //自动模式下，正转反转按钮图标不显示，首先禁用点击事件
-                        holder.setEnabled(R.id.fl_up, false)
-                        holder.setEnabled(R.id.fl_stop, true)
-                        holder.setEnabled(R.id.fl_down, false)
-                        holder.setImageResource(R.id.fl_up, R.drawable.ic_xz_zz_0)
-                        holder.setImageResource(R.id.fl_stop, R.drawable.ic_stop_1)
-                        holder.setImageResource(R.id.fl_down, R.drawable.ic_xz_fz_0)
-                        if (item.zfOpening == 1) {
-                            holder.setImageResource(R.id.zf_kg, R.drawable.ic_xz_zf_0)
-                        } else {
-                            holder.setImageResource(R.id.zf_kg, R.drawable.ic_xz_zf_1)
-                        }
-                        if (item.yfOpening == 1) {
-                            holder.setImageResource(R.id.yf_kg, R.drawable.ic_xz_yf_0)
-                        } else {
-                            holder.setImageResource(R.id.yf_kg, R.drawable.ic_xz_yf_1)
-                        }
-                    } else {
-                        holder.setBackgroundResource(R.id.tv_auto_start, R.drawable.bg_ge_r_16)
-                        holder.setTextColorRes(R.id.tv_auto_start, R.color.bar_primary_color)
-                        holder.setText(R.id.tv_auto_start, "开始")
-                        // This payload runs no tree-wide enable pass, so the direction buttons
-                        // take their enabled state directly from onlineState.
-                        holder.setEnabled(R.id.fl_up, item.onlineState)
-                        holder.setEnabled(R.id.fl_down, item.onlineState)
-                        //正转反转按钮处理开关状态
-                        if (item.zzing == 1) {
-                            holder.setImageResource(R.id.fl_up, R.drawable.ic_xz_zz_0)
-                            holder.setImageResource(R.id.fl_stop, R.drawable.ic_stop_1)
-                            holder.setImageResource(R.id.fl_down, R.drawable.ic_xz_fz_0)
-                        } else if (item.fzing == 1) {
-                            holder.setImageResource(R.id.fl_up, R.drawable.ic_xz_zz_0)
-                            holder.setImageResource(R.id.fl_stop, R.drawable.ic_stop_1)
-                            holder.setImageResource(R.id.fl_down, R.drawable.ic_xz_fz_0)
-                        } else if (item.zzing == 0 && item.fzing == 0) {
-                            holder.setImageResource(R.id.fl_up, R.drawable.ic_xz_zz_1)
-                            holder.setImageResource(R.id.fl_stop, R.drawable.ic_stop_0)
-                            holder.setImageResource(R.id.fl_down, R.drawable.ic_xz_fz_1)
-                        }
-
-                        if (item.zfOpening == 1) {
-                            holder.setImageResource(R.id.zf_kg, R.drawable.ic_xz_zf_0)
-                        } else {
-                            holder.setImageResource(R.id.zf_kg, R.drawable.ic_xz_zf_1)
-                        }
-                        if (item.yfOpening == 1) {
-                            holder.setImageResource(R.id.yf_kg, R.drawable.ic_xz_yf_0)
-                        } else {
-                            holder.setImageResource(R.id.yf_kg, R.drawable.ic_xz_yf_1)
-                        }
-                    }
+                    renderMode(holder, item)
                 }
 
                 ONLINE_PAYLOAD -> {
-                    // Repeats the online/offline handling from the end of the full convert,
-                    // without touching the mode views.
-                    val ll = holder.getView<LinearLayout>(R.id.ll_root)
-                    if (!item.onlineState) {
-                        setViewTreeEnabled(ll, false)
-                        holder.setGone(R.id.fl_offline, false)//在线未显示离线， 离线显示离线
-                        //饱和度为0时整体置灰
-                        val paint = Paint()
-                        val matrix = ColorMatrix()
-                        matrix.setSaturation(0f)
-                        paint.colorFilter = ColorMatrixColorFilter(matrix)
-                        ll.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                    } else {
-                        setViewTreeEnabled(ll, true)
-                        if (item.auto == 1) {
-                            holder.setEnabled(R.id.fl_up, false)
-                            holder.setEnabled(R.id.fl_down, false)
-                        }
-                        holder.setGone(R.id.fl_offline, true)
-
-                        val paint = Paint()
-                        val matrix = ColorMatrix()
-                        matrix.setSaturation(1f)
-                        paint.colorFilter = ColorMatrixColorFilter(matrix)
-                        ll.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                    }
+                    renderOnlineState(holder, item)
                 }
 
                 SPEED_PAYLOAD -> {
                     // Reads curSpeed, which the AUTO_TIME payload may just have updated from
                     // inputSpeed.
-                    holder.getView<BubbleSeekBar>(R.id.bsb).setProgress(item.curSpeed.toFloat())
-                    holder.setText(R.id.tv_jd, item.curSpeed.toString())
+                    renderSpeed(holder, item)
                 }
             }
         }
